When a tour has more waypoints than the car display can list, the rows are cut from the end, so the destination is the first point to vanish and no row is marked "Cél". The driver should always be able to see and pick the final point whenever at least two rows fit, even if that means an intermediate point near the cut loses its row. Tours that fit must look as they do now.

The row list is built from tour.waypoints.take(carContext.placeListLimit()), so a long tour keeps its opening points and loses everything after them. The label is chosen by comparing the loop index with tour.waypoints.lastIndex, which belongs to the full list. Once the list is cut, the index never reaches that value, and the "Cél" branch is dead. The existing comment even admits this. For someone in a car the destination is probably one of the points they most want to choose, so dropping it first is the wrong way to spend a limited number of rows.

I want to keep the row count within the limit and change only which waypoints fill it: the opening points as before, with the final row given to the destination. Showing more rows than placeListLimit() allows is not an option, since that limit probably comes from the car host. Comparing the label against the last visible row instead would be worse than the present state, because an intermediate point would then be called the destination. Spreading the rows evenly over the tour would also keep the end, but it would disturb the opening rows for no clear gain.

The loop therefore has to run over positions in the full tour rather than over a shortened list. If I built a new list of waypoints and kept forEachIndexed, the destination would carry its row number as its index and the label would again miss "Cél". With original positions the existing when needs no change, and two waypoints with equal contents cannot be confused either. Take a limit of 6 and a tour of 8 points. Today the indices are 0 to 5, and the last row is labelled "6. pont". Afterwards they are 0 to 4 and then 7, so the row after "5. pont" is "Cél". The sixth point loses its row, which is the price of this choice, and the jump in the labels hints that something was skipped.

A tour that fits takes the same path as before: 6 points with a limit of 6 give 0 to 5 both ways, and an empty tour still gives no rows. With a limit of 1 there is no room for both ends, so I leave the start there as today rather than swap it for the destination. A limit of 0 still gives nothing. The comments about the cut and the missing "Cél" become false and have to be rewritten along with the loop.

The selection depends only on two numbers, so it fits a small private function that needs no car context. Tests through the template should pin down a tour one point longer than the limit, one exactly at the limit, a single-point tour still labelled "Indulás", and a limit of 1. The long case should check that the last row both reads "Cél" and stands for the tour's last waypoint.

@@ -58,9 +58,11 @@
         // This may be null before any position is known; every row's distance is then null.
         val last = CarPosition.last
         val items = ItemList.Builder()
-        // Only the first placeListLimit() waypoints get rows. The tour action below still uses the
-        // full waypoint list.
-        tour.waypoints.take(carContext.placeListLimit()).forEachIndexed { i, waypoint ->
+        // At most placeListLimit() waypoints get rows. A longer tour loses points before its end,
+        // not the destination. The tour action below still uses the full waypoint list.
+        rowIndices(tour.waypoints.size, carContext.placeListLimit()).forEach { i ->
+            // i is the position in the whole tour, not the row number.
+            val waypoint = tour.waypoints[i]
             val d = if (last != null) {
                 haversine(last.latitude, last.longitude, waypoint.lat, waypoint.lng)
             } else {
@@ -68,8 +70,8 @@
             }
             // Labels are positional. With four points: 0 is "Indulás", 1 is "2. pont", 2 is "3.
             // pont", 3 is "Cél". With a single point, index 0 is also lastIndex and the first
-            // branch wins, giving "Indulás". If the limit cuts the list, no visible row gets
-            // "Cél".
+            // branch wins, giving "Indulás". If the limit cuts the list, the numbering jumps
+            // before the "Cél" row.
             val label = when (i) {
                 0 -> "Indulás"
                 tour.waypoints.lastIndex -> "Cél"
@@ -115,4 +117,17 @@
             )
             .build()
     }
+
+    /**
+     * Positions of the waypoints that get a row when a tour has [count] points and [limit] rows
+     * fit. A tour that is too long keeps its first points and its destination. If there is no
+     * room for both ends, only the leading points are kept.
+     */
+    private fun rowIndices(count: Int, limit: Int): List<Int> {
+        if (count <= limit || limit < 2) {
+            return (0 until count).take(limit)
+        }
+        // The last free row belongs to the destination.
+        return (0 until limit - 1).toList() + (count - 1)
+    }
 }
